When the lifecycle and template assignments of a request type cannot be fetched or listed, this collection leaves no trace of what was asked for. A failed fetch can end in a null result, a listing can come back empty or null, and an assignment without a related part object fails with a bare NullPointerException. None of these say which part spec, request type or assignment was involved. I want lookups, listings and every failure here to be logged with that context, through the standard Java logging facility, so support can follow them. Results and exceptions must stay as they are.

This collection is read-only. It names each lifecycle and template assignment by the spec of the part object it points to. The public get trims and upper-cases the name and hands it to getInternal. The base class then probably calls getImplObjectByName, which fetches the assignment through AdmGetter using the parent's AdmObject. getObjectList asks AdmLister for all assignments of the parent. getObjectName reads the lcbt_part_obj attribute and takes its spec. Every AdmException catch goes straight to ExceptionHandler.handleException and records nothing about what was being attempted.

That is the gap. If handleException returns instead of throwing, getImplObjectByName returns null and getObjectList returns null. The caller gets nothing, and nothing records which part spec was asked for or which request type owned the collection. ExceptionHandler may log on its own, but it only receives the AdmException. It cannot know the part spec, the parent object or the assignment whose name failed to resolve. Only this class holds that context, so the diagnostics belong here.

getObjectName has a quieter problem. If an assignment has no lcbt_part_obj value, relatedPart is null and the next line throws a NullPointerException outside the AdmException catch. That message says nothing about which assignment lacked its part. I do not want to change that outcome. The base class probably relies on getObjectName for name matching, and returning null or throwing something else would change what callers see. So I log a warning naming the assignment and let the dereference fail exactly as it does now.

The file has no logger, and nothing it already calls offers one. The standard library's java.util.logging is always available, so I import Logger and Level and add one private static final logger named after the class. A private field changes nothing other files rely on. RequestTypeImpl still constructs the collection with the same two arguments.

In getImplObjectByName I log at FINE, before the fetch, the part spec and the parent AdmObject. In the AdmException catch I log at WARNING with the same context and attach the exception before calling handleException, so the handler's behaviour is untouched. After the finally block, ltaImpl can only be null if the fetch failed and handleException returned, because a constructor never yields null. In that case I log at FINE that null is being returned for that part spec. The existing comment about returning null on a handled failure stays true.

getObjectList gets the same pattern. A FINE entry says which request type is being listed. A WARNING with the exception precedes handleException. A FINE line after the finally block gives the number of assignments listed, or "no" when the list is null. That last line tells an empty listing apart from a failed one, which is otherwise impossible from outside.

In getObjectName, the AdmException catch now logs at WARNING which assignment's name could not be resolved, with the exception, before calling handleException. If the handler returns, value stays null and is returned as before.

In get I keep the caller's original name in a local before normalising it, and log both at FINE. A mismatch caused by the trim and upper-casing then shows up directly in the log. Suppose the call is get("  ab1 "). Today the name becomes "AB1", goes to getInternal, and nothing is recorded. With the change, and FINE enabled, the log reads "Looking up lifecycle/template assignment '  ab1 ' as 'AB1'", then probably the fetch line for part spec 'AB1' from getImplObjectByName. A call with null logs "'null' as 'null'" and still passes null through unchanged.

To describe the parent and the assignments I use string concatenation of the AdmObject itself rather than calling getAdmSpec().getSpec(). In getObjectName that call sits inside an AdmException try, and I cannot be sure from here whether it throws a checked exception. Using it in a log statement could either fail to compile or add a new failure path to the logging itself. toString cannot throw a checked exception, and a null parent would simply print "null".

I also considered routing all of this through ExceptionHandler, since every failure passes through it. That would mean changing its signature or adding a context parameter elsewhere in the program, well beyond this class's job. It would also still miss the success-side lines, such as the lookup and the listing count.

The FINE messages sit behind isLoggable checks, so string building costs nothing when the level is off. WARNING lines are unguarded because they run only on failure. The thread-connection binding is untouched. setThreadConnection still happens first and unsetThreadConnection still runs in finally. Every log call inside the try or catch sits before the finally, and the trailing FINE lines run after the connection is already unbound. Nothing logged depends on the connection.

A test should install a handler on the class's logger and use a getter stub that throws AdmException. It should check that a WARNING record carries the part spec and the exception. It should also check that whatever handleException does still happens, whether that is a throw or a null return. A listing test should check the count message for an empty list against the null case. A test for an assignment missing lcbt_part_obj should check for the warning and confirm that a NullPointerException is still thrown.

@@ -17,6 +17,8 @@
 import com.fenmemex.dmclient.objects.RequestType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merant.adm.dimensions.objects.core.AdmObject;
 import merant.adm.exception.AdmException;
@@ -28,6 +30,10 @@
 class LifecycleTemplateAssignmentsCollection extends DimensionsObjectCollectionImpl
                             implements LifecycleTemplateAssignments
 {
+  /** Logger for lookups, listings and failures of lifecycle and template assignments. */
+  private static final Logger LOG =
+      Logger.getLogger(LifecycleTemplateAssignmentsCollection.class.getName());
+
   //---------------------------------------------------------------------------------------------
 
   /**
@@ -53,6 +59,9 @@
     // The parent must be a RequestType; it is passed to each wrapper along with the connection.
     RequestType parentType = (RequestType)getParent();
     AdmObject parentAdmObject = ((DimensionsObjectImpl)getParent()).getAdmObject();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Fetching lifecycle/template assignment for part spec '" + partSpec
+          + "' of request type " + parentAdmObject);
     LifecycleAndTemplateAssignmentImpl ltaImpl = null;
     try {
       // The fetched object is wrapped as returned; if the fetch fails and handleException returns,
@@ -60,10 +69,16 @@
       ltaImpl = new LifecycleAndTemplateAssignmentImpl(
           AdmGetter.getLifecycleTemplateAssigmentById(partSpec, parentAdmObject), parentType, getConnection());
     }
-    catch (AdmException ex) { ExceptionHandler.handleException(ex); }
+    catch (AdmException ex) {
+      LOG.log(Level.WARNING, "Failed to fetch lifecycle/template assignment for part spec '"
+          + partSpec + "' of request type " + parentAdmObject, ex);
+      ExceptionHandler.handleException(ex);
+    }
     finally {
       DimensionsConnectionManager.unsetThreadConnection(dc);
     }
+    if (ltaImpl == null && LOG.isLoggable(Level.FINE))
+      LOG.fine("Returning null for part spec '" + partSpec + "' after a handled fetch failure");
     return ltaImpl;
   }
 
@@ -71,14 +86,23 @@
   {
     DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());  
     AdmObject parent = ((DimensionsObjectImpl)getParent()).getAdmObject();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Listing lifecycle/template assignments of request type " + parent);
     List list = null;
     try {
       list = AdmLister.getLifecycleAndTemplateAssignmentList(parent);
     }
-    catch (AdmException e) { ExceptionHandler.handleException(e); }
+    catch (AdmException e) {
+      LOG.log(Level.WARNING, "Failed to list lifecycle/template assignments of request type "
+          + parent, e);
+      ExceptionHandler.handleException(e);
+    }
     finally {
       DimensionsConnectionManager.unsetThreadConnection(dc);
     } 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Listed " + (list == null ? "no" : String.valueOf(list.size()))
+          + " lifecycle/template assignments of request type " + parent);
     return list;
   }
 
@@ -90,9 +114,17 @@
       // The name is the spec of the part object the assignment points to, not the assignment's own
       // id, so get looks assignments up by part spec.
       AdmObject relatedPart = (AdmObject)admObj.getAttrValue("-AdmAttrNames.lcbt_part_obj");
+      // A missing part object still fails below as before; the warning records which assignment.
+      if (relatedPart == null)
+        LOG.warning("Lifecycle/template assignment " + admObj
+            + " has no related part object; its name cannot be resolved");
       value = relatedPart.getAdmSpec().getSpec();
     }
-    catch (AdmException e) { ExceptionHandler.handleException(e); }
+    catch (AdmException e) {
+      LOG.log(Level.WARNING, "Failed to resolve the part spec naming lifecycle/template assignment "
+          + admObj, e);
+      ExceptionHandler.handleException(e);
+    }
     return value;
   }
 
@@ -106,8 +138,11 @@
   {
     // Upper-casing lets a part spec match regardless of the caller's case; null passes through
     // unchanged.
+    String requested = name;
     if (name != null)
       name = name.trim().toUpperCase();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Looking up lifecycle/template assignment '" + requested + "' as '" + name + "'");
     
     return (LifecycleAndTemplateAssignment)super.getInternal(name);
   }
